When an update download fails while a file is being saved, for example because the disk is full, the wizard gets a bare I/O exception instead of the "cantWrite" failure it already recognises. The half-written file stays in the temporary folder and both streams stay open. A temporary folder that cannot be created goes unnoticed until the first file fails.

Please report every failure to save as "cantWrite", with the system's reason for failed writes. Name the folder when it is missing, whatever is selected. Leave no unfinished file behind, and record a module's local directory only once its file is complete. Connection errors should come back as they do now.

The download loop already has a notion of a failure to save. When the FileOutputStream cannot be opened, the code throws a LogoIOException of type CANT_WRITE that carries the file. SelectModulesPanel compares the exception type with that constant, so the type is the signal that separates a local disk problem from everything else. The trouble is that opening the file is only the first of three moments at which saving can fail, and the other two do not send the signal.

The second moment is fos.write inside the read loop. If the volume fills up halfway, write throws a plain IOException, which leaves the loop untranslated. The third is fos.close, which can also report a deferred write error, for instance on a network share. In both cases the result has the wrong type for the CANT_WRITE check, and its text is only whatever the system says, with no hint of which file was involved.

The same exits skip the cleanup. fos.close and bis.close stand at the very end of the loop body, so any exception from read or write jumps over both. Even the translated failure to open the output file leaves the input stream open. An open output stream matters most on Windows, where it can keep the partial file locked until the stream is collected.

The partial file is a problem of its own. It has the module's real name and sits in the folder that later steps are pointed to. On top of that, setLocalSourceDirectory is called before the output stream is closed, so a failing close leaves a module that claims to have a good local copy. I want that call to come after the file is finished, so that the recorded directory means what its comment says.

The folder has a quieter version of the same gap. mkdirs reports an ordinary failure by returning false, and that result is dropped here. The surrounding catch only sees things like a SecurityException. So when the folder cannot be created, the code carries on, contacts the server for the first module, and then blames that module's file. The user is told about a file when the thing to fix is the folder.

For the folder I test isDirectory after the creation attempt rather than the return value of mkdirs. mkdirs also returns false when the folder already exists, which is the normal case on a second update, so using its result directly would reject a healthy setup. isDirectory also catches a plain file occupying the folder's name. The check belongs inside the second try, because failures there are returned as the result, and CANT_WRITE failures already reach the panel that way. The existing catch keeps throwing its own exception; only its comment has to become more precise, since not every folder problem is thrown any more.

For the copy I considered one catch for IOException around the whole loop, and rejected it. read and write both throw IOException, so a single catch would turn a dropped connection into a CANT_WRITE and send the user to look at disk space. Wrapping only the write and the close of the output keeps the two apart. A failing read still passes through untouched, with its own class and message, in case the panel looks at those.

Take a module of 20000 bytes saved to /opt/ad/updateTemp/a.luf, with reads that fill the 8192 byte buffer and a disk that fills on the third write. Today the exception is a plain IOException with a text such as "No space left on device", and up to 16384 bytes remain on disk under a.luf. With the new handling the result is a LogoIOException of type CANT_WRITE whose message is "Can't write:", then the path, then the system's reason on a third line, and a.luf is gone. If the connection drops at the same point instead, the same read exception comes back as before, but the 16384 bytes are removed as well.

The folder case works out like this. Suppose /opt/ad is read-only and updateTemp does not exist. Today mkdirs returns false, nothing happens, and provided the server answers, the failure is "Can't write:" with the path of a.luf. Afterwards it is "Can't create folder:" with /opt/ad/updateTemp, still of type CANT_WRITE, and no connection is attempted. One side effect is that an empty selection with an impossible folder now fails where it used to succeed. I accept that, because the update area is unusable either way.

Cleanup goes into a finally block guarded by a flag that is set only after both closes succeed. A finally also covers runtime exceptions, for example from the progress object, which a catch for IOException would miss. On the successful path the closes stay explicit, so a failing bis.close is still returned as it is today and is not swallowed. Closing a stream a second time during cleanup is harmless for both stream classes.

Deleting needs one careful distinction. If the output file could not be opened, fos is still null, and whatever exists under that name was not written by this run; it may be a write-protected file from earlier. In that case only the input is closed and the file stays. Once the open has succeeded, any older content has already been truncated, so deleting the file loses nothing.

Errors during cleanup are ignored on purpose. If closing fails again on a full disk, throwing from the finally would replace the useful first failure with a secondary one. The result of delete is ignored for the same reason: a file that cannot be deleted does remain, but the returned failure still tells the user what went wrong, and the module has not been given a directory by this attempt.

I append the system's reason only for failed writes and closes. The message of a failed open usually contains the path already, so adding it there would print the path twice, and that text stays as it is. A null message is possible on an IOException and must not show up as the word "null". I keep the cause as text rather than chaining it, because whether LogoIOException accepts a cause would still have to be checked.

Tests should pin down the boundary between the two kinds of failure. An input stream that breaks after one buffer must give back its own exception, leave no file and leave the module's directory unset. A path that cannot be opened must give CANT_WRITE and leave an existing file alone. A plain file in place of the folder must give CANT_WRITE naming the folder. An update of two modules in which the second fails should keep the first file and its recorded directory, because only the module being copied is cleaned up. A full disk is hard to stage portably, so that branch probably needs a small quota volume or a manual check.

@@ -3,7 +3,8 @@
  * temporary folder and reports byte progress while doing so. getProgressInfo totals the selected
  * module sizes into a fresh ProgressInfo. process then uses that same object for its progress, so
  * getProgressInfo must run first. Each saved file's directory is recorded on its ModuleInfo, which
- * the next step, ExtractingFilesModel, receives through the shared wizard model.
+ * the next step, ExtractingFilesModel, receives through the shared wizard model. A module whose
+ * download fails gets no directory, and its unfinished file is removed again.
  */
 package DE.allevel.ad.logo.dialog.wizard.update;
 
@@ -32,6 +33,10 @@
 	 * Download directory for the selected modules, relative to Global.PATHBASE.
 	 */
 	public static final String UPDATE_TEMP = "/updateTemp/";
+	/**
+	 * Type of the LogoIOException for every failure to save: the folder is missing, or a file
+	 * can't be opened, written or closed. Connection problems never have this type.
+	 */
 	public static final String CANT_WRITE = "cantWrite";
 
 	public SelectModulesModel(WizardModel wizardModel) {
@@ -77,6 +82,8 @@
 
 	/**
 	 * Downloads the selected modules into the update directory.
+	 * Failures to save are returned as a LogoIOException of type CANT_WRITE, failures to read from
+	 * the update URL as the exception the connection raised.
 	 * @return Boolean.TRUE on success, otherwise the exception that occurred
 	 */
 	public Object process() throws Exception {
@@ -99,11 +106,16 @@
 			destinationPath.mkdirs();
 			transferredData = 0;
 		} catch (Exception e) {
-			// Problems creating the folder are thrown, unlike download errors, which process
-			// returns as its result.
+			// Exceptions raised while creating the folder are thrown, unlike a folder that is
+			// simply missing afterwards and download errors, which process returns as its result.
 			throw new LogoIOException("general IOException", e.getMessage(), destinationPath);
 		}
 		try {
+
+			// mkdirs doesn't throw if it fails, and it also returns false for an existing folder,
+			// so look at the outcome instead.
+			if (!destinationPath.isDirectory())
+				throw new LogoIOException(CANT_WRITE, "Can't create folder:\n" + destinationPath.getPath(), destinationPath);
 
 			// download each selected module
 			Enumeration e = updateWizardModel.getSelectedModules().elements();
@@ -123,27 +135,45 @@
 					throw new LogoIOException(CANT_WRITE, "Can't write:\n" + destinationFile.getPath(), destinationFile);
 				}
 				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					fos = new FileOutputStream(destinationFile);
-				} catch (IOException ioe) {
-					throw new LogoIOException(CANT_WRITE, "Can't write:\n" + destinationFile.getPath(), destinationFile);
+					try {
+						fos = new FileOutputStream(destinationFile);
+					} catch (IOException ioe) {
+						throw new LogoIOException(CANT_WRITE, "Can't write:\n" + destinationFile.getPath(), destinationFile);
+					}
+
+					byte[] data = new byte[8192];
+					int readBytes = 0;
+					progressInfo.setNote(Language.getString("wizard.update.selectModulesPanel.copying", "copying") +" "+moduleInfo.getFilename());
+					while ((readBytes = bis.read(data)) != -1) {
+						// Only the write is translated, a broken connection keeps its own exception.
+						try {
+							fos.write(data, 0, readBytes);
+						} catch (IOException ioe) {
+							throw createWriteFailure(destinationFile, ioe);
+						}
+						// The count keeps growing across modules, so progress matches the overall
+						// total set in getProgressInfo.
+						transferredData += readBytes;
+						progressInfo.setCurrent(transferredData);
+					}
+
+					// A write error may show up only when the file is closed.
+					try {
+						fos.close();
+					} catch (IOException ioe) {
+						throw createWriteFailure(destinationFile, ioe);
+					}
+					bis.close();
+					complete = true;
+				} finally {
+					if (!complete)
+						discardDownload(bis, fos, destinationFile);
 				}
-
-				byte[] data = new byte[8192];
-				int readBytes = 0;
-				progressInfo.setNote(Language.getString("wizard.update.selectModulesPanel.copying", "copying") +" "+moduleInfo.getFilename());
-				while ((readBytes = bis.read(data)) != -1) {
-					fos.write(data, 0, readBytes);
-					// The count keeps growing across modules, so progress matches the overall
-					// total set in getProgressInfo.
-					transferredData += readBytes;
-					progressInfo.setCurrent(transferredData);
-				}
-				// Marks where the downloaded file now lives for later steps.
+				// Marks where the downloaded file now lives for later steps. Only a complete file
+				// gets this far.
 				moduleInfo.setLocalSourceDirectory(destinationPath.getAbsolutePath());
-
-				fos.close();
-				bis.close();
 			}
 
  		} catch (Exception e) {
@@ -153,6 +183,38 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Creates the exception for a file that was opened but could not be written completely.
+	 * The message ends with the reason given by the system, if there is one.
+	 */
+	private static LogoIOException createWriteFailure(File file, IOException cause) {
+		String message = "Can't write:\n" + file.getPath();
+		if (cause.getMessage() != null)
+			message = message + "\n" + cause.getMessage();
+		return new LogoIOException(CANT_WRITE, message, file);
+	}
+
+	/**
+	 * Closes the streams of a failed download and deletes the unfinished file.
+	 * Further problems are ignored, so that process reports the failure that came first.
+	 * @param fos null if the file could not be opened; an existing file is then left alone
+	 */
+	private static void discardDownload(BufferedInputStream bis, FileOutputStream fos, File file) {
+		try {
+			bis.close();
+		} catch (IOException ioe) {
+			// the download has failed already
+		}
+		if (fos == null)
+			return;
+		try {
+			fos.close();
+		} catch (IOException ioe) {
+			// the file is deleted anyway
+		}
+		file.delete();
 	}
 
 	/**
